Validating a combined chart fails with an index exception when none of its series buttons is selected, because the check assumes there is always a current series. Validation should still go through every series in that situation and report the first invalid one, even if that series has no button to take a label from. When a button is selected, its series must still be reported first.

For a combined chart the validation takes the result of getSelectedTabIndex and uses it directly as a position in the list of series. The comment beside it already admits the weakness: a result of -1 would fail there. That value is the answer when no button is selected, so cfg.get(-1) throws before a single series has been looked at. The user's settings may be perfectly valid, or may have an error worth showing, and neither outcome reaches the caller.

The current series gets its own check only for the sake of ordering: its error should come before errors in the others. Without a current series there is nothing to put first, so the right behaviour is to skip that step and let the loop do all the work. The loop needs no change for this, since its test for i == currentIndex never matches when currentIndex is -1, and every series is visited in list order. Falling back to series 0 as a pretend selection would give the same order, but it would state something untrue about the buttons and would then read the text of a button that may not exist.

That last point leads to the second weak spot. One way to have no selected button is to have no buttons at all, and then the loop would survive the missing selection only to fail when it reads the label from buttonPanel.getComponent(i) for an invalid series. I therefore set the label only when i is below getTabCount(), and still set the index in every case. The first check needs no such condition, because a non-negative selected index comes from an existing button. A selection without a label should probably be fine for whoever builds the message, but that is worth confirming.

Take two series, the second invalid, with two buttons and none selected. Today currentIndex is -1 and the lookup throws. Afterwards the loop passes series 0, finds series 1 invalid and returns its selection with index 1 and the text of the second button. If there are no buttons, the same input gives index 1 and no label set. With the second button selected and both series invalid, the result is index 1 now and index 1 afterwards, so the preference for the current series holds.

The preview renderer asks the dialog's verify result whether it is enabled before applying the collected settings, so it probably benefits too, getting an answer instead of an exception. A test should pin down no selection with all series valid, no selection with a later series invalid, an invalid series without a button, and the priority of the selected series. I leave alone the assumption that buttons and series share the same order; a selected button with no matching series would still fail, and that is a different inconsistency which should not be hidden here.

@@ -411,17 +411,19 @@
         // combined chart
         List cfg = combCfg.getSeries();
         // The selected button index is used directly as a series index, so buttons and series must
-        // be in the same order; a result of -1 would fail here.
+        // be in the same order; it is -1 when no button is selected.
         int currentIndex = getSelectedTabIndex();
-        ChartModel currentChartConfig = (ChartModel)cfg.get(currentIndex);
-        ChartSelection currentSelection =
-                currentChartConfig.getDataModel().validate(getChart(), currentChartConfig.getStyleModel().getStyle());
         // The current series is checked first so its error is reported before errors of other
-        // series.
-        if (!currentSelection.isEnabled()) {
-            currentSelection.setIndex(currentIndex);
-            currentSelection.setLabel(((AbstractButton)buttonPanel.getComponent(currentIndex)).getText());
-            return currentSelection;
+        // series. Without a current series the loop below checks all of them in order.
+        if (currentIndex >= 0) {
+            ChartModel currentChartConfig = (ChartModel)cfg.get(currentIndex);
+            ChartSelection currentSelection =
+                    currentChartConfig.getDataModel().validate(getChart(), currentChartConfig.getStyleModel().getStyle());
+            if (!currentSelection.isEnabled()) {
+                currentSelection.setIndex(currentIndex);
+                currentSelection.setLabel(((AbstractButton)buttonPanel.getComponent(currentIndex)).getText());
+                return currentSelection;
+            }
         }
         for (int i = 0; i < cfg.size(); i++) {
             if (i == currentIndex) {
@@ -432,7 +434,10 @@
             sel = tabConfig.getDataModel().validate(getChart(), style.getStyle());
             if (!sel.isEnabled()) {
                 sel.setIndex(i);
-                sel.setLabel(((AbstractButton)buttonPanel.getComponent(i)).getText());
+                // A series without a button is reported by its index only.
+                if (i < getTabCount()) {
+                    sel.setLabel(((AbstractButton)buttonPanel.getComponent(i)).getText());
+                }
                 return sel;
             }
         }
